Every Ghana flag waves in perfect lockstep with every other Ghana flag. All of their clips run at the same fixed full speed against the same world clock. A row of flags along a wall or a street therefore moves as a single rigid sheet, which looks mechanical.

Each flag should wave at its own slightly different pace so that neighbouring flags drift out of step. A given flag should keep the same pace every frame and after reloading. The amount of variation should be a single value in this renderer that is easy to tune. Setting it to zero must restore today's uniform behaviour exactly.

Today the render method rebuilds the pose of the shared model for each flag. It re-evaluates the 26 playback conditions, sets up the pose stack for the block's facing and calls the model's setupBlockEntityAnim with the world time plus partialTick. The inner animator then resets every part under the shared root. After that it applies all 26 states through m_233385_, each against the same ageInTicks and each with a hard-coded speed of 1f.

Nothing about a flag's position enters the clip timing. The only per-flag input is which states are running, and those come from the playback conditions. So two flags whose conditions agree get the same clip, at the same speed, driven by the same clock. Over time they probably move in unison. This is what makes a row of flags look like one object.

The fix the code itself points at is the speed argument. It is already threaded into every m_233385_ call as a literal 1f, and the comment above those calls says so ("at full speed (1f)"). The states probably accumulate elapsed time scaled by that speed between updates. If each flag passes a speed slightly above or below 1, flags that start together slowly drift apart, and flags that start apart stay apart. Only the speed handed to the clips changes. The conditions, the facing rotation, the texture and the start tick stamped in updateRenderState stay as they are.

I considered adding a per-flag offset to the time instead. That looks tempting because the render method already builds the time as world time plus partialTick. But the states are started with the integer tick from updateRenderState and probably measure time as a running difference after that. A constant offset added only to ageInTicks would shift the phase once on the first update and then do nothing more. Its effect would also depend on when the condition first turned true. A speed difference keeps working for as long as the flags are in view, and it is a single number per flag that is easy to reason about.

The speed must be a fixed function of the flag's block position. It must not be random per frame. A flag that changed pace every frame would stutter, and a flag that changed pace on reload would look inconsistent. I therefore derive it from the x, y and z of m_58899_, the same three coordinates updateRenderState already passes to the first fifteen condition procedures.

A plain linear mix of the coordinates is not good enough. Neighbouring flags differ by one in a single coordinate, and a linear mix would hand them nearly identical speeds. I multiply x and z by two large odd constants, XOR them with y, square-and-scale the result once, and take 24 bits from the middle. Those 24 bits, divided by 2 to the 24th, give a fraction in [0, 1). Mapped linearly, that becomes a speed in [1 − spread, 1 + spread).

The whole calculation uses long arithmetic with shifts and a mask, so it needs no new import. It does not allocate a random generator per flag per frame either, which matters because this runs inside m_6922_ for every visible flag on every frame.

The amount of variation lives in one private static final float, WAVE_SPEED_SPREAD, set to 0.1. That keeps every flag within ten percent of today's pace, which is enough to break the lockstep without any flag looking sluggish or frantic. The new helper, waveSpeed, returns exactly 1f when the spread is zero or less. That way a maintainer who wants the old look back gets bit-for-bit the previous speed, not a value that is merely close to 1.

Here is a worked example. Take a flag at x = 0, y = 64, z = 0. Today every one of its clips is applied with speed 1f. Under the new lines the seed is 0 ^ 0 ^ 64 = 64. Mixing gives 64 · 64 · 42317861 + 64 · 11 = 173,333,959,360. Shifting right by 16 and masking to 24 bits gives 2,644,866, which makes the fraction about 0.15765. The speed is then 1 + (0.3153 − 1) · 0.1, or about 0.9315.

If the states scale time as I expect, after 200 ticks that flag's clip has advanced about 186.3 ticks rather than 200. A neighbour at x = 1 feeds a different seed into the same mixing, so it almost surely lands on a different speed within the same band.

The speed has to travel from the render method down to the animator, so three signatures change together. The render method computes the speed and passes it to CustomHierarchicalModel.setupBlockEntityAnim. That method gains a speed parameter and forwards it to BlockEntityHierarchicalModel.setupBlockEntityAnim, which also gains one and uses it in place of 1f in all 26 m_233385_ calls. Both classes are private and nested, and the call in m_6922_ is the only caller. The superclass m_6973_ call keeps receiving the unscaled ageInTicks. Scaling it there would change whatever the base model does with time, and that is beyond what this option is meant to touch.

All 26 clips get the same per-flag speed, including the pole clips and idle_still_2r3. That keeps them consistent with each other. A held pose probably looks the same at any speed, so applying the speed uniformly costs nothing and avoids a special case that would need its own comment.

Several comments become false or incomplete and need mending. The header says the renderer hands the states and the fractional time to the nested model, and it now also hands a speed. The javadoc on m_6922_ claims the result depends only on facing, states and time, but position now matters too. The comment above the clip calls names 1f explicitly. Two comments also point at "line 143" for the uncast time. The new field and helper shift that line, so I describe it as "the render method" instead of giving a line number.

Negative coordinates need care. The multiplications and the XOR run on long values, so they never throw. The arithmetic right shift of a negative seed is followed by the 0xFFFFFF mask, so the fraction is always between 0 and just under 1. The speed is therefore always within the band, never below 1 − spread and never reaching 1 + spread. Very large coordinates simply wrap in the long multiplication, which is harmless because the mixing only needs to be deterministic.

A test should pin down several things. waveSpeed must return the same value for the same coordinates on repeated calls. Its result must lie in [0.9, 1.1) for a spread of sample positions, including negative ones. The position (0, 64, 0) should give roughly 0.9315. A zero spread must give exactly 1f. A rendering check on two adjacent flags with the same active state should show their poses diverging over a few hundred ticks where today they stay identical.

@@ -2,9 +2,10 @@
  * Draws the Ghana flag block entity as an animated flag-pole model, turned to match the block's
  * facing. Each frame, the render method first re-evaluates 26 playback conditions into the block
  * entity's animation states, stamping them with the integer world time. It then sets the pose
- * stack for the block's direction and hands the states and the fractional time to the nested
- * model. That model applies the matching animation clip for each state to the shared part tree and
- * draws it with one fixed texture. A static handler on the client mod bus registers the renderer
+ * stack for the block's direction and hands the states, the fractional time and a wave speed
+ * derived from the block's position to the nested model. That model applies the matching
+ * animation clip for each state, at that speed, to the shared part tree and draws it with one
+ * fixed texture. A static handler on the client mod bus registers the renderer
  * for the block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +73,12 @@
 	 * state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far, as a fraction of full speed, each flag's wave speed may stray from 1 in either
+	 * direction. At 0.1 the speeds fall between 0.9 and 1.1, so neighbouring flags drift out of
+	 * step; at 0 every flag waves at full speed and rows of flags move together.
+	 */
+	private static final float WAVE_SPEED_SPREAD = 0.1F;
 
 	/**
 	 * Reached through the constructor reference passed at registration; the context supplies the
@@ -89,8 +96,8 @@
 	 * wrong clip.
 	 */
 	private void updateRenderState(FlagOfGhanaBlockEntity entity) {
-		// The (int) cast applies only to the tick stamped into the states. Line 143 uses the
-		// uncast value plus partialTick.
+		// The (int) cast applies only to the tick stamped into the states. The render method
+		// passes the uncast value plus partialTick to the model.
 		int tick = (int) entity.m_58904_().m_46467_();
 		// States 0 to 14 take their condition from the block's own level and x, y and z, so two
 		// flags in different places can show different clips.
@@ -141,8 +148,25 @@
 	}
 
 	/**
+	 * Derives a fixed wave speed for the flag at the given block coordinates. The same position
+	 * always gives the same speed, so a flag keeps its pace across frames and reloads, while
+	 * neighbouring flags get different speeds. The result lies in [1 - WAVE_SPEED_SPREAD,
+	 * 1 + WAVE_SPEED_SPREAD), and is exactly 1 when the spread is zero.
+	 */
+	private static float waveSpeed(int x, int y, int z) {
+		if (WAVE_SPEED_SPREAD <= 0) {
+			return 1f;
+		}
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Bits 16 to 39 of the mixed seed give a fraction in [0, 1).
+		float fraction = ((seed >> 16) & 0xFFFFFFL) / (float) 0x1000000;
+		return 1f + (fraction * 2f - 1f) * WAVE_SPEED_SPREAD;
+	}
+
+	/**
 	 * Every call rebuilds the whole pose from the block entity alone, so the result depends only
-	 * on that block's facing, its states and the time.
+	 * on that block's facing, its position, its states and the time.
 	 */
 	@Override
 	public void m_6922_(FlagOfGhanaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -176,7 +200,10 @@
 		// The time here is the full long world time plus partialTick. For example, a world time of
 		// 2400 and a partialTick of 0.25 give 2400.25, which keeps motion smooth between ticks,
 		// while the states hold the truncated integer tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Each flag waves at its own fixed speed, taken from its block position, so rows of
+		// flags drift out of step instead of moving as one.
+		float speed = waveSpeed(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		// The four trailing 1 values leave the texture colour and alpha unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
@@ -214,14 +241,16 @@
 		}
 
 		/**
-		 * The parameter named ageInTicks receives the full time from line 143 (the world value
-		 * plus the frame fraction).
+		 * The parameter named ageInTicks receives the full time from the render method (the world
+		 * value plus the frame fraction); speed is the flag's own wave speed and is handed on to
+		 * the animator unchanged.
 		 */
-		public void setupBlockEntityAnim(FlagOfGhanaBlockEntity entity, float ageInTicks) {
+		public void setupBlockEntityAnim(FlagOfGhanaBlockEntity entity, float ageInTicks, float speed) {
 			// The animator writes the clip poses first; the superclass setup then runs with a null
 			// entity and zeros for everything but time. Its setup must therefore accept a null
-			// entity, and anything it sets for the same parts is applied after the clips.
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+			// entity, and anything it sets for the same parts is applied after the clips. The
+			// superclass receives the unscaled time.
+			this.animator.setupBlockEntityAnim(entity, ageInTicks, speed);
 			// Set up the model parts through the regular method
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
@@ -245,41 +274,42 @@
 				// Disabled as nothing is set up there.
 			}
 
-			public void setupBlockEntityAnim(FlagOfGhanaBlockEntity entity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfGhanaBlockEntity entity, float ageInTicks, float speed) {
 				// Every part under the shared root goes through one per-part call before any clip
 				// is applied. Because the same root serves every Ghana flag, this pass runs before
 				// each block's clips are applied.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All 26 states are applied in a fixed order at full speed (1f), each against the
-				// same time. Where two clips move the same part, the later line is applied last.
-				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// All 26 states are applied in a fixed order at this flag's own wave speed, each
+				// against the same time. Where two clips move the same part, the later line is
+				// applied last.
+				this.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				this.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				this.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				this.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				this.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				this.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				this.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				this.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				this.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				this.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				this.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				this.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				this.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				this.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				this.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
 				// States 15 to 25 map to the idle11 to idle21 clips, one to one by position,
 				// matching the player-based conditions set in the state update.
-				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				this.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				this.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				this.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				this.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				this.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				this.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				this.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				this.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				this.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				this.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
